The DVR settings menu knows whether the device was opened as a shared device, because the caller passes the `IT_DEV_IS_SHARE` extra. That flag is only used locally to decide whether to run the jurisdiction check, and it is never passed on. The version info and basic settings screens opened from the menu therefore always see the device as not shared. Those screens should get the same share flag the menu received, alongside the device extras it already forwards, so they can treat a shared device the same way the menu does.

Today `onCreate` reads the caller's intent into a set of fields: device id, type, channel, source type, DID and zone. Each of these is later copied into the intent built in `m_onItemClickListener`. The share flag is the exception. It is read into a local boolean named `IsShare`, used once to decide whether `JurisdictionUtil.checkJurisdictionCode(66)` runs, and then discarded when `onCreate` returns. The click listener runs later and has no way to reach that value.

So the screens opened from here receive every device extra except `IT_DEV_IS_SHARE`. A receiving screen that reads the flag with `getBooleanExtra("IT_DEV_IS_SHARE", false)`, as this screen does, gets false whenever it is opened from this menu. It gets false even when the user came in through a shared device. That is the gap: one piece of device context stops at the first level of the settings tree.

The header comment already states the contract: tapping an entry forwards "the device extras" to the next screen. The share flag is a device extra in every practical sense. It arrives in the same intent as the others, it uses the same `IT_DEV_` prefix, and it changes how the screen behaves. Forwarding it simply makes the code match the stated contract.

The approach follows the existing pattern. I promote the local to a field, `m_bIsShare`, next to the other per-device fields. I assign it where the local used to be assigned and switch the jurisdiction condition to read the field. In the click listener I add one `putExtra` with the same key the menu reads, so a child screen can read it exactly as this one does.

I considered reading the flag again from `getIntent()` inside the listener instead of keeping a field. It would work, because the activity's intent does not change between `onCreate` and a tap. However, every other forwarded value is captured once into a field and reused. Reaching back into the intent for just one extra would be inconsistent and would hide the dependency. The field keeps all forwarded state in one visible place.

I also considered forwarding a copy of the whole incoming intent, so that any extra the caller adds in future passes through automatically. That would change what the children receive in ways nobody asked for. It could, for example, carry along an old `IT_NEXT_BACK` from the caller, when this screen deliberately replaces it with its own title. Adding exactly one key keeps the rest of the behaviour untouched.

The jurisdiction check must keep behaving exactly as it does now. The condition stays a plain negation of the same boolean, read from the same key with the same default of false. The check therefore still runs only for devices that are not shared, and only at the same point in `onCreate`. Renaming the local to a field changes neither its value nor when it is evaluated. I also keep the existing comment above the check true by leaving its wording about shared devices alone.

An example with the share flag set: the caller starts the menu with `IT_DEV_IS_SHARE` true and a B8 type. Today the jurisdiction check is skipped, two entries appear, and tapping "version info" starts `MaDeviceInfoJsonActivity` with no share extra, so that screen's read falls back to false. With the change, the check is still skipped and the same two entries appear, but the started intent carries `IT_DEV_IS_SHARE` true. A second example: the caller omits the extra or passes false. Today and afterwards the field is false and the check runs. The child now receives an explicit false instead of no value, which any reader using a false default cannot tell apart.

Edge cases are few. A device type other than B8 or B9 still gives an empty list, so the listener never fires and the new field is only read for the jurisdiction decision. The extra is a boolean primitive, so there is no null to worry about. The key string is written exactly as the menu already reads it, so a mismatch between reader and writer cannot creep in.

Nothing else in the file needs to change. The caller that chooses between this menu and the older settings screen keeps passing what it passes today. The Robolectric setup that builds this activity from a start intent still works, because the new field is filled from the same extra the old local was.

Whether the two child screens actually act on the flag still has to be checked. They probably read it the same way, since this screen does. If one of them ignores it, the extra does no harm. I will update the header comment so it names the share flag among the forwarded extras. I will also give the new field a short comment saying that it is both consulted for the jurisdiction check and handed to the next screen.

A test should build the menu with a B8 type and `IT_DEV_IS_SHARE` true, then click position 0. It should assert that the next started activity's intent holds `IT_DEV_IS_SHARE` true along with `IT_DEV_ID` and `IT_DEV_TYPE`. A second case with the extra absent should assert that the forwarded value is false, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a device settings menu from a list of titled entries and a parallel list of activity
  * classes. Which entries appear depends on the device type passed in the intent. Tapping an entry
- * starts the class at the same position, forwarding the device extras and this screen's title as
- * the next screen's back label.
+ * starts the class at the same position, forwarding the device extras (including whether the
+ * device is shared) and this screen's title as the next screen's back label.
  */
 package com.brasazo.activity;
 
@@ -44,6 +44,11 @@
     private long m_s64DevType;
     private String m_strDevDid;
     private int m_s32DevZone;
+    /**
+     * Whether the device was opened as a shared device. Decides the jurisdiction check here and
+     * is forwarded as IT_DEV_IS_SHARE so the screens opened from this list see the same value.
+     */
+    private boolean m_bIsShare;
     private TextView tv_title;
     private String tv_title_text;
 
@@ -76,9 +81,9 @@
         m_s32SourceType = intent.getIntExtra("IT_DEV_SOURCE", 0);
         m_strDevDid = intent.getStringExtra("IT_DEV_DID");
         m_s32DevZone = intent.getIntExtra("BIND_DEV_ZONE", 0);
-        boolean IsShare = intent.getBooleanExtra("IT_DEV_IS_SHARE", false);
+        m_bIsShare = intent.getBooleanExtra("IT_DEV_IS_SHARE", false);
         // The jurisdiction check with code 66 runs only for devices that are not shared.
-        if (!IsShare)
+        if (!m_bIsShare)
             JurisdictionUtil.checkJurisdictionCode(66);
 
         List<StructEditItem> listStrItem = new ArrayList<>();
@@ -113,6 +118,7 @@
             intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
             intent.putExtra("IT_NEXT_BACK", tv_title_text);
             intent.putExtra("BIND_DEV_ZONE", m_s32DevZone);
+            intent.putExtra("IT_DEV_IS_SHARE", m_bIsShare);
             startActivity(intent);
         }
     };
